The onboarding welcome screen stays fully interactive while it animates away. The route receives the animation scope of its destination but ignores it, so a second tap during the exit transition still runs a callback for a screen the user has already left, and accessibility services can still find its controls. Once the welcome screen is on its way out, it should ignore touch and be hidden from accessibility services. While it enters or rests it should behave and be laid out as it is today, and it should become usable again if the exit is called off.

The `invoke` function receives an `AnimatedContentScope`, which means that the destination is shown inside an animated transition. The call to `WelcomeComposable` takes two models, a notification flow and a set of callbacks, and none of these arguments says whether the screen is arriving, resting or leaving. An outgoing destination stays composed until its exit animation ends, so its controls remain on screen and keep their callbacks for that whole time.

The callback for `openExternalUrl` shows the consequence. It is a `MyInformationNavigator` built from the navigation controller, so it probably navigates when it runs. Suppose a user taps that control twice in quick succession. Under the present lines the first tap runs `callback8`, the exit transition starts, and the second tap lands on the outgoing screen and runs `callback8` again. If the callback does navigate, the controller gets a second request from a screen that the user has already left. With the new lines, the second tap arrives when the transition's target is no longer `EnterExitState.Visible`, so the pointer change is consumed and `callback8` runs once.

I read the state from `scope.transition.targetState` rather than from the current state. During the entrance the target is already `Visible` while the current state is still `PreEnter`, so a check on the current state would make the screen ignore early taps that work today. I compare against `Visible` instead of testing for `PostExit`, because a screen whose entrance is interrupted can head back towards `PreEnter`. That screen is leaving too, and it should be just as inert.

One alternative is to wrap each callback in a check and drop the call while the screen leaves. I reject it because the parameter list mixes click callbacks with social login outcomes. An outcome may arrive after the transition has started, and silently dropping it could lose a login result. The problem is with input to a departing screen, so the right place to stop it is where input enters the content. The callbacks then stay as they are, and one that is called for a reason other than a touch or an accessibility action still runs.

`WelcomeComposable` is called without a modifier here, and whether it accepts one would still have to be checked. I therefore put a `Box` around it and attach the behaviour to the `Box`. A plain `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on them to fill the window. Setting `propagateMinConstraints` to true passes the incoming minimum size on, so the content is measured with the same constraints as before.

The touch blocking consumes every pointer change in `PointerEventPass.Initial`. That pass travels from the parent to its children, so the `Box` acts before any button inside it. Standard click handling ignores a down event that is already consumed, and it cancels a press whose later events are consumed. Consuming in the main pass would be too late, because children see that pass before their parent.

A press that is already in progress needs care. Hit testing happens when the finger goes down, so a pointer modifier that appears only when the exit starts would never see a finger that is already resting on a button. I keep `pointerInput` in the chain at all times and key it on the flag. While the flag is false, the handler returns at once and consumes nothing. When the flag turns true, the handler restarts in the same position and catches the remaining events of that press. As an example, if a second finger is holding a button when the exit begins, lifting it triggers the click today, whereas afterwards the release is consumed and the click is cancelled.

Touch is only half of the problem, because an accessibility service can activate a control without sending pointer events to it. For that reason, `clearAndSetSemantics` with an empty block joins the chain while the screen leaves, and it removes the semantics of everything inside the `Box`. The incoming destination is then the only one of the two that offers controls. Hardware key events are not covered: intercepting them at this level could swallow the back key, which is a worse outcome than the one being fixed.

The flag is read during composition, so the route recomposes when the target changes. This leaves a short gap between the navigation request and the next composition in which a tap can still get through, but the rest of the exit animation is covered. If an exit is called off, for example because a back gesture is cancelled, the target returns to `Visible`. The handler then stops consuming, and the semantics come back. Some versions of the animation library mark `transition` as experimental, so the function opts in to `ExperimentalAnimationApi`.

A Compose UI test should host the route in an `AnimatedContent` with the clock paused. It should check that a tap during the entrance still reaches its callback, that a tap during the exit does not, and that a press started before the exit is cancelled when it is released during it. It should also assert that the semantics nodes of the screen disappear once the exit begins and return when the target is switched back. A last check should compare the size of the content with that of the host, so that the added `Box` cannot change the layout unnoticed.

@@ -8,10 +8,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanteren.android.presentation.notification.NotificationUiModel
@@ -27,7 +34,8 @@
  * Content of the welcome destination in the onboarding navigation graph.
  *
  * Runs [launchBlock] once, remembers the screen callbacks and shows
- * [WelcomeComposable].
+ * [WelcomeComposable]. Once the destination starts to animate out, the screen ignores touch and is
+ * hidden from accessibility services.
  */
 internal class OnboardingWelcomeRoute(
     private val launchBlock: suspend CoroutineScope.() -> Unit,
@@ -41,6 +49,7 @@
     private val welcomeState: State<WelcomeViewState>,
     private val socialState: State<SocialLoginViewState>,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -76,18 +85,45 @@
         val notification: Flow<NotificationUiModel> = socialModel.notification
         // Keyed only on controller, since that is the navigator's sole input.
         val callback8: () -> Unit = remember(controller) { MyInformationNavigator(controller, 4) }
-        WelcomeComposable(
-            welcomeModel = welcomeModel,
-            socialAuthModel = socialAuthModel,
-            onTermsClick = callback,
-            onPrivacyPolicyClick = callback2,
-            onSoundChange = callback3,
-            onLoginClick = callback4,
-            onFacebookLoginSuccess = callback5,
-            onFacebookLoginError = callback6,
-            onGoogleLoginError = callback7,
-            notification = notification,
-            openExternalUrl = callback8,
-        )
+        // The target is Visible while the screen enters and rests, and something else as soon as
+        // it is on its way out.
+        val leaving: Boolean = scope.transition.targetState != EnterExitState.Visible
+        // The minimum constraints are passed on, so the Box does not change how the screen is
+        // measured.
+        Box(
+            modifier = Modifier.inertWhen(leaving),
+            propagateMinConstraints = true,
+        ) {
+            WelcomeComposable(
+                welcomeModel = welcomeModel,
+                socialAuthModel = socialAuthModel,
+                onTermsClick = callback,
+                onPrivacyPolicyClick = callback2,
+                onSoundChange = callback3,
+                onLoginClick = callback4,
+                onFacebookLoginSuccess = callback5,
+                onFacebookLoginError = callback6,
+                onGoogleLoginError = callback7,
+                notification = notification,
+                openExternalUrl = callback8,
+            )
+        }
     }
 }
+
+/**
+ * Blocks touch and hides the content from accessibility services while [inert] is true.
+ *
+ * The pointer handler stays in the chain in both cases, so it also catches a press that began
+ * before [inert] became true.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    pointerInput(inert) {
+        if (!inert) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this node before the controls inside it.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.then(if (inert) Modifier.clearAndSetSemantics {} else Modifier)
